On the favorites screen, tapping the tab that is already selected throws away the list on screen and builds a fresh one. The list reloads, scroll position is lost, and it flickers, even though the user asked for nothing new. A tap on the current tab should leave the content alone.

The first tab's selected look also differs between opening the screen and coming back to it. It keeps the layout's background at first, but turns white after a round trip through the other tab. The selected tab should look the same however it was reached.

Today the screen has two paths that pick what the content area shows. The setup path in init begins a transaction and replaces R.id.content with a new CommodityWishlist. It greys tv2 and commits. The tap path in onClick always begins a fresh transaction, then switches on the tapped view's id. For tab1 it greys tv2, whitens tv1 and replaces the content with a new CommodityWishlist. For tab2 it does the mirror image with a new ShopCollection. Then it commits whatever the transaction holds.

Nothing in onClick checks which tab is already showing. That is the bug. Suppose the wishlist is showing and the user taps tab1 again. The current lines build a second CommodityWishlist and swap it in for the first. The old fragment is torn down with its list and scroll position. The new one probably loads its data all over again. The same happens with ShopCollection when tab2 is tapped twice. From the user's side a no-op tap costs a reload.

The second weakness is the split painting logic. init paints only tv2 and leaves tv1 with whatever background the layout gives it; the comment there says so. onClick paints tv1 explicitly white when tab1 is chosen. So "tab1 selected" has two looks. One shows right after the screen opens. The other shows after the user visits tab2 and comes back. Both come from the same intent, painting the selected tab, written twice in slightly different ways.

I want one place that knows which tab is current and does everything that selecting a tab means. It paints both headers from the chosen tab, swaps in that tab's fragment, and records the choice. It returns early when asked for the tab that is already shown. init calls it for the wishlist tab, and onClick calls it with the tab that matches the tapped id. Painting both headers every time removes the asymmetry in init. There is no longer any path that touches only one header.

I looked at the lighter fix of an early return inside onClick alone. It would stop the reload. But onClick would still have no way to know the current tab without reading colors back off the views, which is fragile. It would also leave init's one-sided painting in place. A recorded current tab plus a single routine that acts on it covers both problems with less code than patching each branch.

I also looked at keeping both fragments added and using hide and show. That would keep each tab's state across switches too. It changes how the fragments live, though, and the fragments may depend on being recreated when the user really switches tabs. The bug here is the rebuild on a no-op tap, so a real switch keeps making a new fragment exactly as today.

Where the current tab lives needs care. This view extends BaseView, and init is probably called from the base constructor, before this class's field initializers run. An initializer like currentTab = -1 would then run after init had already set the field, and would wipe it out. The first tap on tab1 would then still rebuild the wishlist. So the field gets no initializer. I make its default of zero the "nothing shown yet" value, and give the two tabs the values 1 and 2. The constants are static final primitives and are compile-time constants, so they are safe to read inside init whatever the order.

The default branch in onClick also changes. Today a click from any other view id still begins and commits an empty transaction, and a comment says so. With the switch delegating to the new routine, an unknown id simply does nothing. No empty transaction is created. That is harmless today, and it reads better.

The ft field stays and is still the transaction in use. Each real switch begins a new one, because a committed transaction cannot be committed again. The comment explaining that moves with the code. The header comment at the top also has to change. It says each tap starts its own transaction, and now only a tap on the other tab does. The comment in init about tab1 keeping its layout background goes away, because that is no longer true.

Here are two worked inputs. First, the screen has just opened and the user taps tab1. Under the current lines a new transaction replaces the content with a fresh CommodityWishlist, tv1 turns white and tv2 stays grey. Under the new lines currentTab is already 1, the requested tab is 1, and the routine returns without touching the fragment manager. The original wishlist stays. Second, from that state the user taps tab2 and then tab1. Both versions give a new ShopCollection with tv2 white and tv1 grey, then a new CommodityWishlist with tv1 white and tv2 grey.

One change is visible to the user. On first open tv1 is now painted white explicitly, instead of keeping the layout's background. That is deliberate: the opening state now matches the state after returning to tab1. Nothing else outside the view changes. The id returned by getId, the constructor, and the way other screens switch to this view through the view manager all stay as they are. The test that waits for this view keeps working.

A test should pin down three things. First, after the screen opens, tapping tab1 leaves the same fragment instance in R.id.content; findFragmentById should return the identical object. Second, tapping tab2 and then tab2 again also keeps one instance. Third, the background colors of tv1 and tv2 match after opening and after going to tab2 and back. The same test can check that a real switch still puts the other fragment type in the content area.

@@ -1,8 +1,9 @@
 /*
  * Favorites screen whose two tabs swap a fragment in the content area: tab1 shows
  * CommodityWishlist and tab2 shows ShopCollection. init inflates the layout, wires both tabs to
- * onClick and commits the first fragment. Each tap then starts its own transaction. The selected
- * tab is painted white and the other grey.
+ * onClick and shows the first tab. A tap on the other tab starts its own transaction; a tap on the
+ * tab already shown does nothing, so its list is not rebuilt. The selected tab is painted white
+ * and the other grey, the same way on first show as after any tap.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -36,6 +37,14 @@
 	private LinearLayout llContent;
 	private FragmentManager fm;
 
+	// Tab values for currentTab. NO_TAB is the field's default so that no initializer is needed:
+	// init may run before this class's field initializers would.
+	private static final int NO_TAB = 0;
+	private static final int TAB_COMMODITY = 1;
+	private static final int TAB_SHOP = 2;
+	// Tab whose fragment is currently in the content area.
+	private int currentTab;
+
 	public FavoriteView(Context context) {
 		super(context);
 
@@ -59,11 +68,8 @@
 		// The context must be a FragmentActivity or this cast throws. The framework
 		// FragmentManager is used here, not the support one.
 		fm = ((FragmentActivity) context).getFragmentManager();		
-		ft = fm.beginTransaction();
-		ft.replace(R.id.content, new CommodityWishlist());
-		// Only tab2 is greyed here; tab1 keeps its layout background as the selected tab.
-		tv2.setBackgroundColor(Color.GRAY);
-		ft.commit();
+		currentTab = NO_TAB;
+		showTab(TAB_COMMODITY);
 
 		
 	}
@@ -75,24 +81,36 @@
 
 	@Override
 	public void onClick(View arg0) {		
-		// A committed FragmentTransaction cannot be committed again, so each tap begins a new one.
-		// Any other view id commits an empty transaction.
-		ft = fm.beginTransaction();
+		// Any other view id is ignored.
 		switch (arg0.getId()) {
 		case R.id.tab1:
-			tv2.setBackgroundColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.WHITE);
-			ft.replace(R.id.content, new CommodityWishlist());
+			showTab(TAB_COMMODITY);
 			break;
 		case R.id.tab2:
-			tv1.setBackgroundColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.WHITE);
-			ft.replace(R.id.content, new ShopCollection());
+			showTab(TAB_SHOP);
 			break;
 
 		default:
 			break;
-		}				
+		}
+	}
+
+	// Shows the given tab: swaps its fragment into the content area and paints both tab headers.
+	// Asking for the tab that is already shown does nothing, so its fragment is not recreated.
+	private void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		// A committed FragmentTransaction cannot be committed again, so each switch begins a new one.
+		ft = fm.beginTransaction();
+		if (tab == TAB_SHOP) {
+			ft.replace(R.id.content, new ShopCollection());
+		} else {
+			ft.replace(R.id.content, new CommodityWishlist());
+		}
+		currentTab = tab;
+		tv1.setBackgroundColor(currentTab == TAB_COMMODITY ? Color.WHITE : Color.GRAY);
+		tv2.setBackgroundColor(currentTab == TAB_SHOP ? Color.WHITE : Color.GRAY);
 		ft.commit();
 	}
 
